The issue entity mapper and the preview entity mapper each build their contents list by hand, repeating the same steps over assets and content bundles and differing only in which owner id they set. A change to the order or to the kinds of content has to be made twice and can drift. The rule should live in one place, with the resulting lists unchanged.

Both entity mappers do the same work to collect contents. Each creates a mutable list of CatalogIssueContent, maps the assets of issueContentFields into it, and then maps the contentBundles into it. The only real difference is the owner id: the issue mapper passes this.id as the first argument, issueId, while the preview mapper passes it as previewIssueId. The rule that assets come before content bundles is therefore written twice, and a comment in the preview mapper has to promise that it follows the same order as the issue mapper. Nothing enforces that promise.

I want one private extension on AssetBundleFields, toCatalogIssueContents, that takes both owner ids and applies them to every asset and then to every content bundle. AssetBundleFields is the natural receiver because its nested Asset type is already the receiver of toCatalogIssueContent, and both mappers read the two lists from that same fragment. The parameters default to null, as they do on the Asset mapping, so each caller names only the id that it owns. Naming the argument at both call sites also makes the difference between the issue and the preview visible, which the positional this.id in the issue mapper does not.

Merging the Asset and ContentBundle conversions themselves would be another option, but those functions are public and take different receiver types, so I leave their signatures alone. I could also join the two mapped lists with the plus operator, which is shorter but has the static type List. Both mappers hold a MutableList today and probably hand it straight to the entity constructors, whose parameter types would have to be checked first. Returning MutableList from the shared function avoids that question.

Take an issue with id i1, assets a1 and a2, and one content bundle b1. The present lines give a1, a2, b1, each with issueId i1 and previewIssueId null. The new lines give the same three entries, because the shared function receives i1 as issueId and null for the other id. For a preview p1 with asset a3 and bundle b2, both versions give a3, b2 with issueId null and previewIssueId p1. When both source lists are empty, the result is an empty mutable list before and after.

The main risk is swapping the two ids, since both are nullable strings and the compiler would accept either order. The shared function passes issueId first and previewIssueId second, which matches the Asset mapping, and a test should pin this down by checking both ids on an asset and on a bundle, once for an issue and once for a preview. The same test should assert that assets precede bundles. The comment on the Asset mapping, which describes what the two mappers set, belongs with the shared function now, so I move that statement there and keep a shorter one on the Asset mapping.

@@ -938,11 +938,8 @@
 fun LocalIssueDetailsQuery.Issue.toCatalogIssueEntity(
     catalogPublication: CatalogPublicationEntity = this.publication.toCatalogPublicationEntity()
 ): CatalogIssueEntity {
-    // Assets are added before content bundles, so the list keeps that order. Each entry is tagged
-    // with this issue's id and no preview id.
-    val contents = mutableListOf<CatalogIssueContent>()
-    contents.addAll(this.fragments.issueContentFields.assets.map { it.toCatalogIssueContent(this.id) })
-    contents.addAll(this.fragments.issueContentFields.contentBundles.map { it.toCatalogIssueContent(this.id) })
+    // Each entry is tagged with this issue's id and no preview id.
+    val contents = this.fragments.issueContentFields.toCatalogIssueContents(issueId = this.id)
     // When the caller omits catalogPublication, the default builds it from the query's
     // publication. Whether or not an entity is passed, the stored publication id is always
     // this.publication.id.
@@ -980,8 +977,21 @@
 }
 
 /**
- * Both owner ids default to null. In this file the issue mapper sets only issueId and the preview
- * mapper sets only previewIssueId.
+ * Collects the assets first and then the content bundles, and tags every entry with the given
+ * owner ids. The issue mapper sets only issueId and the preview mapper sets only previewIssueId.
+ */
+private fun AssetBundleFields.toCatalogIssueContents(
+    issueId: String? = null,
+    previewIssueId: String? = null
+): MutableList<CatalogIssueContent> {
+    val contents = mutableListOf<CatalogIssueContent>()
+    contents.addAll(this.assets.map { it.toCatalogIssueContent(issueId, previewIssueId) })
+    contents.addAll(this.contentBundles.map { it.toCatalogIssueContent(issueId, previewIssueId) })
+    return contents
+}
+
+/**
+ * Both owner ids default to null, and the caller sets the one that applies.
  */
 fun AssetBundleFields.Asset.toCatalogIssueContent(
     issueId: String? = null,
@@ -1022,16 +1032,9 @@
 fun LocalIssueDetailsQuery.Preview.toCatalogPreviewIssueEntity(
     issue: CatalogIssueEntity
 ): CatalogPreviewIssueEntity {
-    val contents = mutableListOf<CatalogIssueContent>()
     // Preview contents are tagged with the preview id only. issueId stays null, which separates
     // them from the parent issue's contents.
-    contents.addAll(this.fragments.issueContentFields.assets.map {
-        it.toCatalogIssueContent(previewIssueId = this.id)
-    })
-    // Content bundles follow the assets, in the same order used for issues.
-    contents.addAll(this.fragments.issueContentFields.contentBundles.map {
-        it.toCatalogIssueContent(previewIssueId = this.id)
-    })
+    val contents = this.fragments.issueContentFields.toCatalogIssueContents(previewIssueId = this.id)
     return CatalogPreviewIssueEntity(
         this.id,
         this.version,
